The cart test helpers hang on bad input. If a cart request fails on the server, the helper that adds or removes lines never finishes waiting. Asking for a row of a product that is not in the cart does the same. Either way the test stalls until the wait gives up, with no clue why. Both cases should fail at once with a message naming the request or position.

The `cartLine` helper sends an add or remove request through `CartActivity.submitCartRequest`. It then waits with `TestSupport.idleUntil(() -> added[0])`. Only `onDownloadProgress` sets that flag. `onDownloadStatus` is empty, and the comment says outright that an error status never sets it. So when the server refuses or errors on a line request, the wait never ends from the callback side. The test idles until `idleUntil` gives up, and the only symptom is a timeout far from the cause. The `VolleyError` and status that explain it are thrown away.

The `row` helper has the same weakness. Callers almost always pass `positionOf(activity, id)`, which returns -1 when the product is missing. For example, `row(activity, positionOf(activity, "204"))` after a failed add passes -1. `findViewHolderForAdapterPosition(-1)` is null forever, so the wait in `row` can never succeed. The same holds for any position at or beyond `activity.products.length()`. Today the missing product looks like a slow recycler rather than an absent line.

For `cartLine`, I want the error path to end the wait too. The callback will keep the `VolleyError` and the status whenever `error` is non-null. The wait will stop when either the progress flag or the failure is set. Afterwards, a recorded failure becomes an `AssertionError` that names the process, the product ID and the status, with the `VolleyError` as its cause. I check the failure after the wait rather than only replacing the wait condition. That way a failure recorded before the wait ends is not masked, even if progress was reported first. I considered failing directly inside the callback. But it runs on the looper during idling, and an exception there is probably less clearly reported than one thrown from the helper itself. The one-element-array pattern the file already uses carries the values out instead. A call to `onDownloadStatus` with a null error leaves behaviour exactly as today.

For `row`, a bounds check up front with `assertTrue(message, condition)` fits. `assertTrue` is already statically imported and the two-argument overload comes with it. The check requires `position >= 0 && position < activity.products.length()`, and the message gives the position and the line count. Take a cart with two lines. Asking for position -1 now fails at once with "No cart line at position -1 of 2" instead of idling out. Asking for position 0 or 1 passes the check and waits for the view holder as before. The delete loop asks for row 0 only while `products.length() > 0`, so it is unaffected.

No check in any test becomes looser. Every successful request and every valid row behaves as it does now, and only the failing cases turn from stalls into immediate, explained failures. The comments on the flag array and on the progress callback have to change. The progress callback's comment currently says a failed call never satisfies the wait, which will no longer be true.

@@ -101,23 +101,34 @@
         params.put("UserID", new JSONObject(CommonApplication.getUserInfo()).getString("UserID"));
         params.put("Process", process);
         params.put("ProductID", productId);
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
+        // One-element arrays let the anonymous callback set values that the lambda below can
         // read.
         final boolean[] added = {false};
+        final VolleyError[] failure = {null};
+        final int[] failureStatus = {0};
         CartActivity.submitCartRequest((CommonApplication) RuntimeEnvironment.getApplication(), params, "product_requests",
                 new DownloadCallback() {
                     @Override
                     public void onDownloadProgress(long value) {
-                        // Progress is taken as the sign the request answered; an error status
-                        // never sets the flag, so a failed call never satisfies the wait below.
+                        // Progress is taken as the sign the request answered.
                         added[0] = true;
                     }
 
                     @Override
                     public void onDownloadStatus(VolleyError error, int status) {
+                        // An error ends the wait as well, so a failed call is reported at once
+                        // instead of idling until the wait gives up.
+                        if (error != null) {
+                            failure[0] = error;
+                            failureStatus[0] = status;
+                        }
                     }
                 });
-        TestSupport.idleUntil(() -> added[0]);
+        TestSupport.idleUntil(() -> added[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Cart request " + process + " for product " + productId
+                    + " failed with status " + failureStatus[0], failure[0]);
+        }
     }
 
     /**
@@ -132,6 +143,10 @@
 
     private static View row(CartActivity activity, int position) throws Exception {
         final RecyclerView recycler = activity.findViewById(R.id.cart_recycler);
+        // positionOf gives -1 for a product not in the cart; a position outside the lines never
+        // gets a view holder, so it fails here at once instead of waiting.
+        assertTrue("No cart line at position " + position + " of " + activity.products.length(),
+                position >= 0 && position < activity.products.length());
         // A row has a view holder only once the recycler binds it, so this waits for that before
         // reading it.
         TestSupport.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
